An init that stops halfway cannot be recovered. If the SDK initializes but no ad factory comes out of it, the module still counts itself as initialized. Both init forms then answer with success from that point on, while every reward ad load fails with 9010001 until the app restarts.

Init should report success only when ads can really be requested, and otherwise fail in its usual way, including when the SDK hands back no ad manager. Calling init again, or loading an ad, should finish the missing part without initializing the SDK twice or undoing a start.

Init here is really two steps recorded as one. The first is TTAdSdk.init with the config. The second is asking TTAdSdk.getAdManager for a manager and calling createAdNative on it to fill adNative. The flag sdkInitialized is set to true between the two, so it says that the first step is done and nothing about the second. Yet the guard at the top of both adInit and adInitSync reads it as if everything were finished.

The second step can go wrong in two ways. If getAdManager returns null, the block that creates the factory is skipped silently and init goes on to report success with adNative still null. If createAdNative throws, the catch reports a failure, which is honest, but sdkInitialized is already true. In both cases the next init takes the early return and claims success without ever trying the factory again.

The person who pays for this is the caller of rewardAdLoad. It checks sdkInitialized first, then adNative, and fails with 9010001 when the factory is null. That code tells the caller that init is missing, so the natural response is to init again, which answers that the SDK is already initialized. The two functions contradict each other and nothing in these paths fills adNative afterwards.

The smallest idea is to move the assignment of sdkInitialized below the factory step. I don't like it, because a retry then runs TTAdSdk.init a second time on an SDK that has already accepted one, and until that retry adStart is refused with 9010001 even though the SDK step is done. The flag is correct about what it records; it is the guard that asks the wrong question. So I keep the flag where it is and make the early return depend on both the flag and the factory being present.

That leads to one shared routine for the two init forms. Their bodies carry the same config building, the same flag handling and the same factory creation, and the flaw exists in both copies. Mending it twice would leave two places to drift apart. With initSdk holding the steps, adInit and adInitSync keep only what differs between them: the log line, the success text and the way the result is handed back.

Within that routine the SDK step runs only while sdkInitialized is false, and that is also the only place that resets sdkStarted. The factory step runs every time. A fresh init also clears adNative first, because the present code asks for a new factory on each fresh init, and a leftover one should not satisfy the check. A retry after a half-finished init therefore touches nothing but the factory.

When the factory still can't be produced, initSdk throws. Both callers already have a catch that turns any thrown error into their own kind of failure, so I get code 9010001 through fail and complete in adInit, and a false result in adInitSync, with no second failure branch to maintain. The visible shift is that a null ad manager now counts as a failed init where it used to be a success. That is intended: a success that guarantees failing loads isn't worth keeping.

rewardAdLoad needs a little care. It should also try to create the factory, since the cause may have gone away by then, for example a current activity that wasn't there before. But its catch reports 9010002, whereas a missing factory is reported today as 9010001. If an exception from the factory step escaped into that catch, the code for an unchanged situation would change. For that reason prepareAdNative handles its own errors, logs them and returns false, and the load turns false into 9010001 as before.

Since the two early checks in rewardAdLoad produce identical failures, they become one condition. The order matters: sdkInitialized is tested first, so a load before any init never asks the SDK for a manager and still gets 9010001. When adNative is already set, prepareAdNative returns at once, so an ordinary load makes no extra SDK call and needs no activity at that point.

Take adInit with appId "100" and appName "demo" while getAdManager returns null. Under the present lines, success and complete receive a true result with "SDK初始化成功", a load then fails with 9010001, and a second adInit answers "SDK已初始化" even if a manager has become available. Under the new lines the first call delivers a 9010001 failure to fail and complete. Once a manager is available, the second call skips TTAdSdk.init, creates the factory and reports success with "SDK初始化成功", since it did real work.

Now take adInitSync with the same values when createAdNative throws once. Today the first call returns false and sets sdkInitialized on the way, so the second returns true with adNative still null. With the change the first call still returns false, and the second returns true only after createAdNative has delivered. If the caller skips the second init and loads directly, the load creates the factory itself and carries on to build the ad slot.

Some cases stay as they are. With no current activity on a fresh init, the non-null assertion throws before any flag is set, so the next init starts from the beginning. A retry that passes a different appId after the SDK step has succeeded doesn't apply it; a repeated init ignores its arguments today as well, and changing the app identity of a running SDK is a separate matter. The success texts of both forms stay too, including that the sync form uses the same one for a fresh and a repeated init.

A start can also fall between a half-finished init and its retry. Start probably gates on sdkInitialized alone, which would let it go through in that state, and this is precisely why the retry must leave sdkStarted untouched. The comments on the three state variables need to follow, because the present ones say that sdkInitialized alone makes init report success and that a null manager only shows up at load time.

Tests should pin the sequence rather than single calls. With a manager that is null at first and present later, the first init fails with 9010001 in the callback form and returns false in the sync form, the second succeeds, and TTAdSdk.init has been called exactly once. A second case sets sdkStarted between the two and checks that it's still true. A third runs a load in the half-finished state, once with a manager available and once without, expecting a request to go out in the former and 9010001 in the latter. A fourth confirms that a repeated init after a complete one still answers "SDK已初始化" and leaves the existing factory in place.

@@ -5,6 +5,8 @@
  * handlers that the SDK listeners invoke later. Calls are meant to run in order: adInit or
  * adInitSync, then adStart, rewardAdLoad and rewardAdShow, with rewardAdDestroy resetting the ad
  * state. The ByJs functions copy JSON option objects into typed options and delegate.
+ * Init has two steps, the SDK itself and the ad factory, and succeeds only when both are done. If
+ * only the first one worked, a later init or load finishes the second without repeating the first.
  */
 package uts.sdk.modules.adsUtsplugin
 
@@ -22,16 +24,19 @@
 // 常量与全局状态
 val VERTICAL = 1
 /**
- * Once true, both init functions report success without initializing the SDK again.
+ * Once true, the SDK is never initialized again. It does not say that the ad factory exists, so the
+ * init functions look at adNative as well before they report an earlier success.
  */
 var sdkInitialized = false
 /**
- * Every fresh init resets this to false, so adStart must follow each init, and adStart returns
- * early while it is true.
+ * Every fresh init resets this to false, so adStart must follow it, and adStart returns early while
+ * it is true. An init that only creates a missing ad factory leaves it alone.
  */
 var sdkStarted = false
 /**
- * Stays null if the SDK returns no ad manager, and rewardAdLoad then fails with 9010001.
+ * Stays null while the SDK returns no ad manager or the factory cannot be created. Init fails in
+ * that case, and each later init or load tries again; a load that still finds none fails with
+ * 9010001.
  */
 var adNative: TTAdNative? = null
 var currentRewardAd: TTRewardVideoAd? = null
@@ -44,66 +49,45 @@
 var showCallback: ((RewardAdShowResult) -> Unit)? =
 	null  // Callback invoked when the reward ad is shown. Receives a `RewardAdShowResult` for the result of the presentation.
 
-// 公共API函数
-fun adInit(options: AdInitOptions): Unit {
-	try {
-		// A repeated init is reported as success through both success and complete, not as an
-		// error.
-		if (sdkInitialized) {
-			val result = AdInitResult(true, "SDK已初始化")
-			options.success?.invoke(result)
-			options.complete?.invoke(result)
-			return
-		}
-
-		console.log("开始初始化穿山甲SDK:", options.appId, options.appName)
-
-		// With no current activity the !! throws, and the catch below reports code 9010001.
-		val context = UTSAndroid.getUniActivity()!!  // 使用getUniActivity() 获取当前Activity实例
-		val config = TTAdConfig.Builder()
-			.appId(options.appId)
-			.appName(options.appName)
-			.debug(options.debug == true)
-			.useMediation(true)
-			.build()
-
-		TTAdSdk.init(context, config)
-
-		sdkInitialized = true
-		sdkStarted = false
-
+// 内部初始化函数
+/**
+ * True when init has nothing left to do: the SDK is initialized and the ad factory exists.
+ */
+private fun isInitComplete(): Boolean {
+	return sdkInitialized && adNative != null
+}
+
+/**
+ * Creates the ad factory unless it already exists and tells whether there is one afterwards. Errors
+ * are logged and returned as false, so that each caller can report its own failure code.
+ */
+private fun prepareAdNative(): Boolean {
+	if (adNative != null) {
+		return true
+	}
+
+	try {
 		// 创建广告请求对象
+		val context = UTSAndroid.getUniActivity()!!
 		val adManager: TTAdManager? = TTAdSdk.getAdManager()
 		if (adManager != null) {
 			adNative = adManager.createAdNative(context)
 		}
-
-		val result = AdInitResult(true, "SDK初始化成功")
-		options.success?.invoke(result)
-		options.complete?.invoke(result)
-
-	} catch (error: Throwable) {
-		console.error("SDK初始化失败:", error)
-		// Every init failure uses code 9010001 and goes to fail, then to complete.
-		val initFailError = AdInitFailImpl(9010001, null)
-		options.fail?.invoke(initFailError)
-		options.complete?.invoke(initFailError)
-	}
-}
-
-/**
- * Runs the same steps as adInit but returns the result instead of calling back; a thrown error
- * becomes a false result rather than escaping.
- */
-fun adInitSync(appId: String, appName: String, debug: Boolean?): AdInitResult {
-	try {
-		if (sdkInitialized) {
-			return AdInitResult(true, "SDK已初始化")
-		}
-
-		console.log("开始同步初始化穿山甲SDK:", appId, appName)
-
-		val context = UTSAndroid.getUniActivity()!!
+	} catch (error: Throwable) {
+		console.error("创建广告请求对象失败:", error)
+	}
+
+	return adNative != null
+}
+
+/**
+ * Shared by adInit and adInitSync. Runs only the steps that are still missing and throws if the
+ * module cannot request ads afterwards.
+ */
+private fun initSdk(appId: String, appName: String, debug: Boolean?): Unit {
+	if (!sdkInitialized) {
+		// With no current activity the !! throws before any state has changed.
+		val context = UTSAndroid.getUniActivity()!!  // 使用getUniActivity() 获取当前Activity实例
 		val config = TTAdConfig.Builder()
 			.appId(appId)
 			.appName(appName)
@@ -113,14 +97,60 @@
 
 		TTAdSdk.init(context, config)
 
+		// A fresh init needs a new start and a new ad factory.
 		sdkInitialized = true
 		sdkStarted = false
-
-		// 创建广告请求对象
-		val adManager: TTAdManager? = TTAdSdk.getAdManager()
-		if (adManager != null) {
-			adNative = adManager.createAdNative(context)
-		}
+		adNative = null
+	}
+
+	if (!prepareAdNative()) {
+		throw IllegalStateException("未能创建广告请求对象")
+	}
+}
+
+// 公共API函数
+fun adInit(options: AdInitOptions): Unit {
+	try {
+		// A repeated init is reported as success through both success and complete, not as an
+		// error. An init that stopped halfway does not count and is finished below.
+		if (isInitComplete()) {
+			val result = AdInitResult(true, "SDK已初始化")
+			options.success?.invoke(result)
+			options.complete?.invoke(result)
+			return
+		}
+
+		console.log("开始初始化穿山甲SDK:", options.appId, options.appName)
+
+		// Whatever initSdk throws reaches the catch below, which reports code 9010001.
+		initSdk(options.appId, options.appName, options.debug)
+
+		val result = AdInitResult(true, "SDK初始化成功")
+		options.success?.invoke(result)
+		options.complete?.invoke(result)
+
+	} catch (error: Throwable) {
+		console.error("SDK初始化失败:", error)
+		// Every init failure uses code 9010001 and goes to fail, then to complete.
+		val initFailError = AdInitFailImpl(9010001, null)
+		options.fail?.invoke(initFailError)
+		options.complete?.invoke(initFailError)
+	}
+}
+
+/**
+ * Runs the same steps as adInit but returns the result instead of calling back; a thrown error
+ * becomes a false result rather than escaping.
+ */
+fun adInitSync(appId: String, appName: String, debug: Boolean?): AdInitResult {
+	try {
+		if (isInitComplete()) {
+			return AdInitResult(true, "SDK已初始化")
+		}
+
+		console.log("开始同步初始化穿山甲SDK:", appId, appName)
+
+		initSdk(appId, appName, debug)
 
 		return AdInitResult(true, "SDK已初始化")
 
@@ -163,14 +193,9 @@
 
 fun rewardAdLoad(options: RewardAdLoadOptions): Unit {
 	try {
-		if (!sdkInitialized) {
-			val rewardAdFailError = RewardAdFailImpl(9010001, null)
-			options.fail?.invoke(rewardAdFailError)
-			options.complete?.invoke(rewardAdFailError)
-			return
-		}
-
-		if (adNative == null) {
+		// A missing ad factory is created here if possible. Code 9010001 covers both a load before
+		// init and a factory that still cannot be created.
+		if (!sdkInitialized || !prepareAdNative()) {
 			val rewardAdFailError = RewardAdFailImpl(9010001, null)
 			options.fail?.invoke(rewardAdFailError)
 			options.complete?.invoke(rewardAdFailError)
@@ -207,7 +232,8 @@
 			options.complete?.invoke(result)
 		}
 
-		// adNative was checked for null above; an exception thrown here is reported as 9010002.
+		// prepareAdNative made sure of adNative above; an exception thrown here is reported as
+		// 9010002.
 		adNative!!.loadRewardVideoAd(adSlot, RewardAdLoadListener())
 
 	} catch (error: Throwable) {
